The after-sales list has no way back from an empty or failed load. When the first load fails, the list stays blank with no hint and no way to retry except pulling to refresh. A load-more page that comes back empty shows the "no orders" view over rows that are still there. A refresh that comes back empty leaves the old rows in the adapter. The empty view should show only when the list really has no rows. It should say whether the load failed, and tapping it should reload the first page.

Right now the empty view is handled in two places that copy each other, showAfterSales and appendAfterSales. Both make the same decision. If the incoming page is non-null and has rows, the empty view is hidden. Otherwise it is made visible. That decision looks only at the page that just arrived, never at salesList, the list the adapter actually shows. The empty view is also a dead end. initEmptyView sets an image and the text "没有任何订单哦~" and nothing else, so there is nothing to tap.

The decision being tied to the page causes two visible faults. The first is on load-more. The spinner is off, so salesList is not cleared. If the presenter answers with an empty page, because the last page was exactly full, the else branch makes mRlEmpty visible. Ten rows are still in salesList and in the adapter, and the "no orders" view now claims there is nothing.

The second fault is on refresh. onRefresh sets the spinner. When the answer comes, salesList.clear() runs. If that answer is empty, setData is never called, so the adapter is never told that its data changed. The adapter probably holds the same list reference or its own copy. Either way it is never notified, so the old rows probably stay on screen. Worse, they might no longer match the backing list if the user taps one.

showError has the third gap. It stops the spinner and calls super.showError(msg), but it does nothing to the empty view. When the very first load in onActivityCreated fails, no rows ever arrive and the user gets a toast or whatever the base class shows. After that the fragment is blank with no hint that the load failed. The only way back is knowing to pull to refresh.

The feature I want is an empty state that reflects the real list and offers a retry. The empty view should appear exactly when salesList is empty after an answer or an error. Its text should distinguish "no orders" from "load failed". Tapping it should do what a pull does, which is reload the first page.

For retrying I reuse onRefresh rather than calling the presenter directly from the click listener. onRefresh already resets presenter.pageNum to 1, turns the spinner on and picks loadAfterSales or loadRefundOrders by listType. Turning the spinner on matters because the answer is recognised as a refresh by isRefreshing(). That is also how the activity's reload goes through onRefresh. A direct presenter call from the tap would skip the pageNum reset and the spinner, and the answer would be appended instead of replacing. The listener checks isRefreshing() first, so repeated taps while a reload is already in flight do not send duplicate requests.

showAfterSales and appendAfterSales get one shared private method. They are identical today, and I have to change the same decision in both, so keeping two copies would just invite them to drift again. Both overrides stay, because AfterSalesView requires them and the presenter calls them. They simply delegate.

In the shared method I note whether this answer cleared the list because a refresh was pending. If the page has rows, nothing changes: rows are added, setLoadingMore(hasMore) and setData run as before. If the page is empty and a refresh cleared the list, I now also call setLoadingMore(false) and setData(salesList, listType). The adapter then drops the stale rows and stops offering load-more for a list with nothing in it.

If the page is empty on plain load-more, I leave the adapter and its load-more flag exactly as they are, as today. Turning the flag off there might be reasonable, but the task does not ask for it. The adapter's load-more semantics are not mine to change here.

The visibility itself moves into a small helper that looks at salesList.isEmpty(). An empty list sets the given text and shows the view. Otherwise the view is hidden. The page path passes the "no orders" text. showError passes "加载失败，点击重试" after stopping the spinner, still before super.showError(msg), so the base class behaviour and the order of calls around it stay the same. A failed refresh with rows already shown keeps those rows and keeps the empty view hidden, which matches the existing comment that rows already shown are kept. The "no orders" text moves into a constant next to the retry text so that initEmptyView and the page path cannot disagree about it. The literal itself is unchanged.

Take a refund list, listType 1, that shows 10 rows, where the user scrolls and load-more returns an empty list. Today the else branch makes mRlEmpty visible over the 10 rows. With the new lines, salesList still holds 10, so the helper sets the view to GONE and the rows stay usable.

Now take a user who pulls to refresh on 5 rows while the server returns an empty page. Today salesList becomes empty, mRlEmpty becomes visible and the adapter is not told. With the new lines the adapter gets the empty list, load-more is off, and the empty view shows "没有任何订单哦~". Tapping it runs onRefresh again.

A first load that fails now leaves the empty view showing the retry text. Tapping it sets pageNum to 1, starts the spinner and reloads. If that answer has rows, the spinner check clears salesList and the rows replace nothing, and the view hides.

Other parts are unaffected. The activity's direct onRefresh() calls still work. The tap only adds another caller of the same method. listType handling, typeKey, newInstance and the chat path are untouched. The class header comment and the onRefresh comment get a sentence about the tap so they stay true. The old comment in appendAfterSales about mirroring showAfterSales goes away with the duplicated body. The comment on salesList is still accurate, because the list is still emptied only when a page arrives during a refresh.

A test should pin down these cases. An empty load-more page with rows present leaves mRlEmpty GONE and the adapter untouched. An empty refresh answer calls setData with an empty list and shows the "no orders" text. showError with no rows shows the retry text, and with rows shows nothing. A click on mRlEmpty while the spinner is off calls the loader matching listType with pageNum reset to 1. A click while the spinner is on does nothing.

@@ -5,6 +5,8 @@
  * AfterSalesPresenter. Results arrive through showAfterSales and appendAfterSales, which both use
  * the refresh spinner as a flag: while it spins, the old rows are cleared so the answer replaces
  * them. Row actions ask the presenter for shop info, and showShopInfo opens a chat with it.
+ * The empty view appears only while the list holds no rows; it tells an empty answer from a
+ * failed load, and tapping it reloads the first page the same way a pull to refresh does.
  */
 package com.brimebex.buyer.ui.main.order.fragment;
 
@@ -72,6 +74,12 @@
      */
     public static String typeKey = "KEY_TYPE";
     /**
+     * Empty view texts: the first after an answer that leaves no rows, the second after a failed
+     * load that leaves no rows.
+     */
+    private static final String EMPTY_TEXT = "没有任何订单哦~";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
      * Stays -1 until the arguments are read; only 1 selects refund orders (the rows then show
      * refund texts), and any other value, including missing arguments, loads re-service orders.
      */
@@ -130,44 +138,61 @@
 
     private void initEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noorder);
-        mTvEmpty.setText("没有任何订单哦~");
+        mTvEmpty.setText(EMPTY_TEXT);
+        // Tapping the empty view reloads the first page, both after an empty answer and after a
+        // failed load. A reload already in flight is not started twice.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mVPSwOrder.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void showAfterSales(List<AfterSalesBean> orders, boolean hasMore) {
+        applyPage(orders, hasMore);
+    }
+
+    @Override
+    public void appendAfterSales(List<AfterSalesBean> orders, boolean hasMore) {
+        applyPage(orders, hasMore);
+    }
+
+    private void applyPage(List<AfterSalesBean> orders, boolean hasMore) {
         // A spinning refresh layout marks this page as the answer to onRefresh, so the old rows
         // are dropped before the new ones are added. On load-more the spinner is off, so the page
         // is appended instead.
+        boolean refreshed = false;
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
             salesList.clear();
-        }
-        // A null or empty page leaves the adapter and its load-more flag as they were and only
-        // shows the empty view.
+            refreshed = true;
+        }
         if (null != orders && orders.size() > 0) {
             salesList.addAll(orders);
             orderAdapter.setLoadingMore(hasMore);
             orderAdapter.setData(salesList, listType);
+        } else if (refreshed) {
+            // The refresh answered with nothing, so the adapter is handed the cleared list too and
+            // stops offering load-more. An empty load-more page leaves the adapter as it was.
+            orderAdapter.setLoadingMore(false);
+            orderAdapter.setData(salesList, listType);
+        }
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given text while no rows are listed, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (salesList.isEmpty()) {
+            mTvEmpty.setText(text);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
             mRlEmpty.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void appendAfterSales(List<AfterSalesBean> orders, boolean hasMore) {
-        if (mVPSwOrder.isRefreshing()) {
-            mVPSwOrder.setRefreshing(false);
-            salesList.clear();
-        }
-        if (null != orders && orders.size() > 0) {
-            salesList.addAll(orders);
-            orderAdapter.setLoadingMore(hasMore);
-            orderAdapter.setData(salesList, listType);
-            // As in showAfterSales, a non-empty page here also hides the empty view.
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,7 +205,7 @@
     public void onRefresh() {
         // Paging is reset before reloading so the presenter fetches the first page again. A reload
         // asked for by the order-update broadcast counts as a refresh too, so the answer replaces
-        // the rows instead of being appended to them.
+        // the rows instead of being appended to them. A tap on the empty view also comes here.
         presenter.pageNum = 1;
         mVPSwOrder.setRefreshing(true);
         if (listType != 1) {
@@ -204,10 +229,11 @@
     @Override
     public void showError(String msg) {
         // Stopping the spinner keeps the next answer from being treated as a refresh; rows already
-        // shown are kept.
+        // shown are kept. With no rows at all, the empty view offers a retry instead.
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
         }
+        updateEmptyView(ERROR_TEXT);
         super.showError(msg);
     }
 
